On the article search screen, a user can run several searches in a row from the keyboard, but each new query replaces the last one for good. Someone who refines "vpn" to "vpn setup" and finds the results worse has to retype the first query, because Back leaves the screen.

Back should return to the previous search on this screen, with its query in the field and its results loaded again, and leave only when no earlier search remains. Retrying a failed search must not count as a new one. The ten most recent searches are enough, and they should survive recreation of the screen.

The screen holds exactly one query, in searchQuery. Its comment says that the editor listener, the intent and state restore all set it, so every new keyboard search overwrites the one before. triggerSearch then works from that single value. Once the second search starts, nothing in these lines knows what the first one was, and Back has nothing to step to.

Take a screen opened with "vpn" where the user then types "vpn setup". Today searchQuery goes from "vpn" to "vpn setup", and the first string is gone. Pressing Back gets the inherited behaviour, which probably just closes the screen and drops the user at whatever opened it. That is harsh on a search screen, where trying a narrower query and returning to the broader one is ordinary use.

The smallest thing that helps is an ordered list of the queries actually searched, submittedQueries, whose last entry is the current search. With the same input it holds "vpn" and then "vpn", "vpn setup". Back removes the last entry, sets searchQuery to "vpn" and calls triggerSearch. A second Back finds only one entry and falls through to super.onBackPressed, so the user leaves as they do now.

I keep the current search in the list instead of storing only the earlier ones. By the time triggerSearch runs, searchQuery already holds the new text, so the old value is no longer there to be saved. Recording each query as it is searched avoids asking the editor listener to cooperate, and keeps the whole feature inside this class.

Recording belongs in triggerSearch because the intent's term, the keyboard action and the retry all pass through it. That makes the retry the case to watch: it runs the same query again, and a naive append would give "vpn", "vpn", so one Back would appear to do nothing but reload. rememberSearch therefore ignores a query equal to the last entry. The same rule makes stepping back safe, since the query being rerun is already last when triggerSearch sees it.

Only the immediate neighbour is compared. If someone searches "vpn", then "printer", then "vpn" again, all three entries stay, and Back goes to "printer" and then to "vpn", as in a browser. Removing every older duplicate would make Back skip a step the user remembers taking.

An alternative is to keep each search's articles too and show them at once. I decide against it. The saved bundle already carries one list of articles, and carrying several would make it much heavier. Paging is the bigger obstacle: the scroll listener and the view model probably both track the position for the current query, and putting old rows back without resetting them would make the next page belong to the wrong search. Going through triggerSearch puts the listener into loading, clears the failure count and old results, and dispatches, as its comment describes. The cost is one more request per step.

The empty query needs a thought. triggerSearch does nothing when searchQuery is empty, and the recording sits inside that same check, so a blank submission never enters the list. If the user blanks the field after "vpn setup" and presses Back, the last entry is still "vpn setup", the search whose results are on screen, and the step goes to "vpn". That is why stepBackToPreviousSearch relies on the list and not on searchQuery.

Recreation matters because the query and articles are already saved together. If the list were left out, a rotation after two searches would restore "vpn setup" with its results, yet Back would leave at once. So it goes into the bundle under its own key, next to the existing two, whose names and contents stay as they are. If the key is absent on restore, the list starts empty and Back simply leaves the screen.

I cap the list at ten. An unbounded one would grow the saved state with every search, and would also make a long session tedious to back out of. With eleven different queries the first is dropped, so nine steps back are possible before the tenth Back leaves. The number is a judgement, and a named constant keeps it easy to change.

Two things outside these lines still have to be checked. Back can now start a search while another is loading, so the view model should discard results of a superseded query; two quick keyboard searches already depend on that. The Up button should also keep its present behaviour, which holds provided its shared handler does not go through onBackPressed. As for callers, the config and suggestions screens open this one with createIntent(this, query), and that signature is untouched. The intent's term is the first search, so a single Back still returns to them.

A test should open the screen with "vpn", submit "vpn setup", press Back, and expect the field and the dispatched query to be "vpn", with the screen still open; another Back should finish it. A second test should retry "vpn setup" after a failure and check that one Back still reaches "vpn". A third should recreate the screen after two searches and get the same step. For the cap, eleven distinct searches should allow exactly nine steps, ending on the second query.

@@ -4,8 +4,10 @@
  * states come back through SearchStateObserver into renderState. Views, the view model and the
  * scroll listener are created lazily or in onCreate, so onCreate must run before any callback
  * touches them. The scroll listener asks for further pages as the user nears the end of the list,
- * and this screen tells it when a page arrives, fails or is the last. Results and the query
- * survive recreation through the saved-instance bundle.
+ * and this screen tells it when a page arrives, fails or is the last. The searches run on this
+ * screen are remembered in order, so Back steps to the previous one before it leaves the screen.
+ * Results, the query and the remembered searches survive recreation through the saved-instance
+ * bundle.
  */
 package com.melvinia.beacon.internal.domain.search
 
@@ -45,9 +47,15 @@
     /**
      * The current query. Empty means no search has run yet: loadSearchTermFromIntent then applies
      * the intent's term, and triggerSearch does nothing. The editor listener, the intent and state
-     * restore all set it.
+     * restore all set it, and so does stepping back to an earlier search.
      */
     internal var searchQuery: String = ""
+    /**
+     * The queries searched on this screen, oldest first; the last entry is the current search.
+     * triggerSearch adds to it, onBackPressed takes from it and state restore replaces it. It is
+     * kept apart from searchQuery, which already holds the new text when triggerSearch runs.
+     */
+    private var submittedQueries = ArrayList<String>()
     internal val searchView by searchViewDelegate
     private val messageFab by messageFabDelegate
     private val recyclerView by recyclerViewDelegate
@@ -124,6 +132,7 @@
             resultsAdapter.getItems() as ArrayList<out Parcelable>
         )
         outState?.putString(SAVE_STRING_QUERY, searchQuery)
+        outState?.putStringArrayList(SAVE_SUBMITTED_QUERIES, submittedQueries)
         super.onSaveInstanceState(outState)
     }
 
@@ -136,6 +145,8 @@
             val articles =
                 it.getParcelableArrayList<BeaconArticleSearch>(SAVE_ARTICLES_LIST)
             searchQuery = it.getString(SAVE_STRING_QUERY) ?: ""
+            // Without the earlier searches, Back on a recreated screen would leave it at once.
+            submittedQueries = it.getStringArrayList(SAVE_SUBMITTED_QUERIES) ?: ArrayList()
             articles?.let { restored -> showResults(restored) }
         }
     }
@@ -162,6 +173,41 @@
     }
 
     /**
+     * Example: after searches for "vpn" and "vpn setup", the first Back searches for "vpn" again
+     * and the second leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (!stepBackToPreviousSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Drops the current search and runs the one before it again. Returns false, and changes
+     * nothing, when there is no earlier search.
+     */
+    private fun stepBackToPreviousSearch(): Boolean {
+        if (submittedQueries.size < 2) return false
+
+        submittedQueries.removeAt(submittedQueries.lastIndex)
+        // This query is now the last entry, so triggerSearch does not record it a second time.
+        searchQuery = submittedQueries.last()
+        triggerSearch()
+        return true
+    }
+
+    /**
+     * Records a search for onBackPressed. Running the current search again, as the retry does,
+     * adds nothing. Beyond MAX_SUBMITTED_QUERIES the oldest entry is dropped.
+     */
+    private fun rememberSearch(query: String) {
+        if (query == submittedQueries.lastOrNull()) return
+
+        submittedQueries.add(query)
+        if (submittedQueries.size > MAX_SUBMITTED_QUERIES) submittedQueries.removeAt(0)
+    }
+
+    /**
      * Example: for an intent from createIntent with "reset", the first resume fills the field,
      * sets searchQuery to "reset" and searches; later resumes see a non-empty query and do
      * nothing. A missing or empty extra leaves the screen idle.
@@ -324,10 +370,12 @@
     /**
      * Does nothing for an empty query. Otherwise it writes the query back into the field and puts
      * the listener into loading. It also clears the failure count and the old results before
-     * dispatching, and the results come back through renderState.
+     * dispatching, and the results come back through renderState. The query is remembered so that
+     * Back can return to it after a later search.
      */
     internal fun triggerSearch() {
         if (searchQuery.isNotEmpty()) {
+            rememberSearch(searchQuery)
             searchView.setTextAndSelect(searchQuery)
 
             moreItemsScrollListener.startLoading()
@@ -347,12 +395,19 @@
 
     companion object {
         /**
-         * Intent extra read by loadSearchTermFromIntent; the next two keys are only for the
+         * Intent extra read by loadSearchTermFromIntent; the next three keys are only for the
          * saved-instance bundle.
          */
         const val SEARCH_TERM = "com.melvinia.beacon.SEARCH_TERM"
         const val SAVE_ARTICLES_LIST = "com.melvinia.beacon.SAVE_ARTICLES_LIST"
         const val SAVE_STRING_QUERY = "com.melvinia.beacon.SAVE_STRING_QUERY"
+        const val SAVE_SUBMITTED_QUERIES = "com.melvinia.beacon.SAVE_SUBMITTED_QUERIES"
+
+        /**
+         * Most searches remembered for Back, the current one included. It keeps the saved state
+         * small and the way out of the screen short.
+         */
+        private const val MAX_SUBMITTED_QUERIES = 10
 
         fun createIntent(
             context: Context,
